When a websocket push cannot be decoded, what we get is too thin to trace it. A malformed envelope surfaces as a bare Gson error with no sign of what was being parsed. A body failure logs only the error text and the body, not the payload class or the push's uri and version, and a body that is present but empty vanishes silently. Make each failure identify the push and keep its cause, and warn about empty bodies. Envelope errors must keep their exception type, body failures must still return null, and an absent body should stay quiet.

Decoding happens in two stages and each fails in its own way. getWrapperEntity hands the envelope text straight to Gson and lets any exception travel to the caller. getBodyEntity parses the inner JSON text, catches every Exception, logs one line and returns null. That split makes sense: a broken envelope leaves nothing to work with, while a broken body costs one push. What is weak in both places is what remains afterwards for whoever has to find out which push went wrong.

Take the envelope {"uri":"abc"}. Gson cannot turn "abc" into an int, so today the caller receives a JsonSyntaxException whose text is about a number format and says nothing about a push envelope or its contents. With the new lines the same input still throws JsonSyntaxException, but the message starts with "Cannot parse push envelope: ", continues with Gson's own text and ends with ", envelope = {"uri":"abc"}". Gson's exception becomes the cause, so the original stack trace survives.

I keep the exception type deliberately. Callers probably catch JsonSyntaxException, one of its parents, or nothing at all, and a new checked or custom exception would disturb them for no gain. Returning null on failure, as the body stage does, would be worse, because it would hide an error that is visible today. The one structural difference is that getCause now yields Gson's exception, with the underlying one a level deeper. Code that inspects the direct cause would notice, which seems unlikely but is worth checking.

The envelope contains the whole body as text, so it can be long, and an exception message tends to be copied into several places. I therefore quote at most 200 characters and state the full length when I cut: a 500-character envelope ends in "... (500 chars)". A text of exactly 200 characters is quoted whole. The cut may split a surrogate pair, which is harmless in a diagnostic string. A null envelope does not reach that helper, because Gson returns null for null input instead of throwing.

For the body stage, suppose uri is 7, version is 1 and the body is the broken text {"a": with nothing after it. Today the log reads "error: ", then Gson's message, then the body. Nothing says which payload class was requested or which push it belonged to, and only the message of the exception is kept. The new line begins "push body does not match: payload = ", gives the class, then "uri = 7, version = 1", the error and the body. The throwable goes to Logger as well, so the stack trace is kept. I leave the body uncut here, since it is logged in full today and that should not shrink.

The single catch also blurs two different faults. A JsonSyntaxException means the received text does not fit the payload class. Other exceptions, such as the IllegalArgumentException Gson raises for a class with two fields of the same JSON name, point at our own class. I catch the first separately and give the general case its own wording, "push body cannot be decoded". Both still return null, so the contract is the same and only the message tells the reader where to look.

Then there is the silent case. Gson returns null, without throwing, for an empty string, for whitespace only and for the literal null. At present an empty body comes back as null with no trace, indistinguishable from a body that was never there. I now log a warning when the parse yields null and return that null as before. A body field that is itself null keeps returning early without a log, because some pushes probably carry no body and reporting those would only be noise.

One trap is the payload class in the messages. If someone passes null for strategyClazz, Gson's failure lands in the catch block today and the method returns null. Calling getName on it there would throw from inside the handler. Plain string concatenation prints null safely, at the small price of the word "class" before the name.

Some comments have to follow. The header says uri, version and extend are fields this class only stores, which stops being true once uri and version appear in log text. The comment in getWrapperEntity says nothing is caught, and the Javadoc of getBodyEntity omits the empty body. The excerpt limit is a static constant, which Gson leaves out by default, so it does not become part of the envelope format.

A test should pin that {"uri":"abc"} throws JsonSyntaxException with the envelope in the message and a non-null cause, and that a long envelope is cut with its length given. For bodies, a valid one should still decode, while broken, empty and null bodies should all return null. If Logger can be given a recording adapter in the tests, it should show an error for the broken body, a warning for the empty one and nothing for the null one.

@@ -1,11 +1,13 @@
 /*
  * Decodes a push message in two stages. getWrapperEntity parses the envelope, whose body is itself
  * JSON text. getBodyEntity then parses that body as BaseWssPushBody<T> for the payload class the
- * caller names. uri, version and extend remain plain envelope fields that this class only stores.
+ * caller names. uri, version and extend are envelope fields that this class never interprets; uri
+ * and version are only repeated in log messages, so that a push that fails to decode can be traced.
  */
 package com.aldavia.xtwebadapter.websocket.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.ParameterizedType;
@@ -15,6 +17,11 @@
  * body 的实体类不同，封装统一交为给该类处理
  */
 public class XtWebSocketPushInfoWrapper {
+    /**
+     * Longest part of an envelope, in characters, that is quoted in an exception message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private String body;
 
     private BaseWssExtend extend;
@@ -64,26 +71,60 @@
     }
 
     public static XtWebSocketPushInfoWrapper getWrapperEntity(String wrapperJson) {
-        // Unlike getBodyEntity, no exception is caught here, so malformed envelope JSON propagates
-        // to the caller.
-        return new Gson().fromJson(wrapperJson, XtWebSocketPushInfoWrapper.class);
-
+        // Unlike getBodyEntity, a failure is not swallowed here: malformed envelope JSON reaches
+        // the caller as a JsonSyntaxException that quotes the start of the envelope and has Gson's
+        // own exception as its cause.
+        try {
+            return new Gson().fromJson(wrapperJson, XtWebSocketPushInfoWrapper.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse push envelope: " + e.getMessage()
+                    + ", envelope = " + excerpt(wrapperJson), e);
+        }
     }
 
     /**
-     * Returns null when body is null or Gson fails, logging the error along with the raw body. For
-     * example, getBodyEntity(InitMediaParam.class) yields a BaseWssPushBody<InitMediaParam>.
+     * Returns null when body is null, when it holds no object (empty text, for instance) or when
+     * Gson fails. A null body is not logged, a body without an object is logged as a warning, and
+     * a failure is logged as an error with its cause. Each log message names the payload class, uri
+     * and version along with the raw body. For example, getBodyEntity(InitMediaParam.class) yields
+     * a BaseWssPushBody<InitMediaParam>.
      */
     public <T extends BaseWssPushParam> BaseWssPushBody<T> getBodyEntity(Class<T> strategyClazz) {
         if (body == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(body, type(strategyClazz));
+            BaseWssPushBody<T> entity = new Gson().fromJson(body, type(strategyClazz));
+            if (entity == null) {
+                Logger.w("push body holds no object: %s, body = '%s'",
+                        describePush(strategyClazz), body);
+            }
+            return entity;
+        } catch (JsonSyntaxException e) {
+            // The received text does not fit the payload class.
+            Logger.e(e, "push body does not match: %s, error: %s, body = %s",
+                    describePush(strategyClazz), e.getMessage(), body);
+            return null;
         } catch (Exception e) {
-            Logger.e("error: %s, body = %s", e.getMessage(), body);
+            // Anything else points at the payload class rather than at the received text.
+            Logger.e(e, "push body cannot be decoded: %s, error: %s, body = %s",
+                    describePush(strategyClazz), e.getMessage(), body);
             return null;
         }
+    }
+
+    /**
+     * Names the push in a log message. Safe for a null class, as it runs inside catch blocks.
+     */
+    private String describePush(Class<?> strategyClazz) {
+        return "payload = " + strategyClazz + ", uri = " + uri + ", version = " + version;
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
